The function rows never use the text colours the adapter prepares for them. The constructor reads the normal and pressed function text colours from resources and builds a colour state list from them, but no row label ever receives it. Every app name is drawn in whatever colour the row layout gives it, and it shows no feedback when the row is pressed. The labels should use the normal colour when idle and switch to the pressed colour while the row is held down. This keeps them consistent with the rest of the session function panel.

The constructor does real work to prepare the label colours. It looks up `R.color.session_message_function_text_normal` and `R.color.session_message_function_text_press` and passes them to `ColorStateUtils.create` with the pressed colour in the first two slots and the normal colour in the last two. The result goes into the `textColors` field. After that the field is never read. `getView` sets the label's text through `viewHolder.labelView.setText(...)` and nothing else touches the label, so the state list is built and thrown away.

So the label keeps whatever colour `R.layout.session_func_item` declares for it. Nothing in the adapter decides that colour. There is also no pressed feedback on the text. A row is tapped through its container, `viewHolder.containerView`, which has the click listener, so the container is the view that goes into the pressed state. The label only follows it if the label has a colour state list with a pressed entry, and it does not.

The fix is to hand `textColors` to the label with `setTextColor(ColorStateList)`, which `TextView` already offers. The only question is where to do it. There are two candidates in the file: the inflate branch of `getView`, where each row's badge and click handler are set up once, and the bind part, which runs for every position.

I prefer the inflate branch. The colour state list does not depend on the entry at all. It is the same object for every row, and once a `TextView` holds it, it keeps it. A recycled row that comes back through the `else` branch already has the right colours, so setting them again on every bind adds nothing. That also matches the existing comment there, which says the badge and click handler are made once per inflated row and reused. The text colours belong to the same set of per-row setup.

I also considered setting the colours in the `ViewHolder` constructor, next to the `findViewById` calls. That would work too, because `ViewHolder` is an inner class and can read `textColors`. But the holder currently only looks views up and does no styling. Putting the styling beside the badge setup keeps all per-row decoration in one place.

A single shared `ColorStateList` instance across all labels is safe. A `ColorStateList` is immutable, and each `TextView` resolves its current colour from its own drawable state, so rows do not affect each other. No per-row copy is needed.

For the pressed colour to show, the label has to receive the pressed state from the container. Android's `ViewGroup` passes its pressed state down to children that are not clickable themselves. So as long as the label sits inside `ll_btn_item` and is not marked clickable in the layout, holding the container down puts the label into the pressed state too. That is probably how the layout is built, since the container id reads as the row's button area, but it is worth checking in the layout resource. If the label were clickable on its own, or sat outside the container, the idle colour would still apply correctly but the pressed colour would not show.

Here is an example with normal colour N and pressed colour P. Today a freshly inflated row shows its app name in the layout's own text colour whether or not it is pressed, and a recycled row shows the same. After the change the app name is drawn in N when the row is idle. While the finger is on the container it switches to P, and it returns to N when the touch is released or cancelled. A recycled row that earlier showed another entry keeps the same state list and behaves identically, because the colours never depended on the entry.

The click path does not change. The container's listener still hides the badge taken from the container's tag and then forwards the container to `SessionFuncAdapter.this.onClick`. The badge still carries the current bean in its tag. Nothing a listener receives is different. The only visible difference is the label colour, which callers do not depend on.

The class header describes what each row shows and how taps are handled, but says nothing about colours. Since the rows now take a definite colour behaviour from the adapter, I will add a sentence there. I will also add a short comment on the `textColors` field so that nobody mistakes it for dead state again.

A test should inflate a row through `getView` with a null `convertView` and check that the label's `getTextColors()` is the adapter's state list. It should check that `getDefaultColor()` resolves to the normal colour, and that the colour for a pressed state set is the pressed colour. A second call that passes the returned view back as `convertView` should show the same state list on the label, proving that recycled rows keep it.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries of a LinkedHashMap as function rows, each with an app name, an icon and a
- * badge. Each map value must be a Pair whose second element is a ChatAppBean. Row position n maps
+ * badge. The app name uses the normal function text colour and switches to the pressed colour
+ * while the row container is pressed. Each map value must be a Pair whose second element is a
+ * ChatAppBean. Row position n maps
  * to the n-th key in the map's iteration order. A tap on a row's container first hides its badge,
  * then passes the container view to the listener given at construction. The BadgeView sits in the
  * container's tag and the bean in the badge's tag, so the listener can reach both.
@@ -40,6 +42,10 @@
     private LinkedHashMap functionMap;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    /**
+     * Normal and pressed colours for the row labels, given to each label once when its row is
+     * inflated.
+     */
     private ColorStateList textColors;
 
     public SessionFuncAdapter(Activity aty, LinkedHashMap map, View.OnClickListener l) {
@@ -64,6 +70,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.session_func_item, null);
             viewHolder = new ViewHolder(convertView);
+            // The label colours do not depend on the entry, so a recycled row keeps them.
+            viewHolder.labelView.setTextColor(textColors);
             // The badge and click handler are made once per inflated row and reused. The badge
             // hangs off the container's tag so that recycled rows can get it back.
             badgeView = new BadgeView(activity, viewHolder.containerView);
